While a selection handle is being dragged, the only way to undo the movement is to drag the handle back by hand. Let the host put the handle back where the current drag began, for example from a key press, without ending the drag. Further movement should count from that point. The host should learn whether there was a drag to take back. Ordinary dragging stays as it is.

Each call to onDrag adds its delta to dragTotalDistance and places the handle at dragBeginPosition plus that total. The begin point therefore stays available for the whole drag, but nothing on the observer lets a host go back to it. A host could write to the manager's fields itself, but it would then have to repeat the selection call with the same flags and the same toolbar handling, and that knowledge belongs here.

I want one public method, returnToDragStart, that sets the total to 0L and places the handle at dragBeginPosition. Both halves are needed. If only the selection moved, the next onDrag would add its delta to the old total and the handle would jump straight back out. With the begin point (10, 5) and deltas (3, 0) and (2, 1), the handle is at (15, 6). Today a further delta of (1, 0) gives (16, 6). With a return in between, the handle goes to (10, 5), and the same delta then gives (11, 5). The handle no longer sits under the finger after that, which is what counting from the begin point means.

Placing the handle takes the same steps in both cases: record the current position, read the value, update the selection with the start-or-end flag, and keep the toolbar hidden. I move those steps into a private moveHandleTo and let onDrag call it with the position it already computes. The order and the arguments stay the same, so a plain drag gives the same result. I considered having the new method call onDrag with the opposite of the total, but that needs a negated packed offset. Starting again from the stored begin point is exact.

The method must do nothing when no drag is going on, because dragBeginPosition may still hold the point of an earlier drag. onRelease sets the current drag position to null, so a null there is the sign I test for, and the method then returns false. Otherwise it returns true, which lets a key handler decide whether to consume the key. The manager is probably shared by the observers of both handles, so a call on the wrong one would move the wrong end of the selection. The Javadoc says to call it on the observer of the handle being dragged. I leave the dragging handle alone, since the finger is still down and the toolbar should stay hidden until release.

A test should drag by (3, 0) and (2, 1), return, and check that the current position equals the begin point and the total is 0L. It should then drag by (1, 0) and expect (11, 5). A second test should call the method after onRelease and expect false, with the selection untouched. Running the first test for both the start and the end handle, and checking which end of the selection moves, pins down that the flag is passed on correctly.

@@ -78,13 +78,7 @@
         // position. For example, a begin of (10, 5) and deltas of (3, 0) then (2, 1) give (15, 6).
         manager.dragTotalDistance = PackedOffset.plus(manager.dragTotalDistance, delta);
         long position = PackedOffset.plus(manager.dragBeginPosition, manager.dragTotalDistance);
-        manager.setCurrentDragPosition(new PackedOffset(position));
-        EditingValue value = manager.getValue();
-
-        // The selection is updated with the start-or-end flag, and the selection is not treated as
-        // a new one.
-        this.textState.updateSelection(value, manager.getCurrentDragPosition().packedValue, false, this.isStartHandle, SelectionAdjustments.DEFAULT, true, new DispatchFunction(9));
-        this.textState.updateFloatingToolbar(false);
+        this.moveHandleTo(position);
     }
 
     @Override
@@ -94,4 +88,33 @@
         this.textState.setCurrentDragPosition(null);
         this.textState.updateFloatingToolbar(true);
     }
+
+    /**
+     * Puts the handle back where the current drag began, without ending the drag. Later drag steps
+     * count from there. Call this on the observer of the handle that is being dragged.
+     *
+     * @return false if there is no current drag position, in which case nothing changes
+     */
+    public boolean returnToDragStart() {
+        TextSelectionManager manager = this.textState;
+        if (manager.getCurrentDragPosition() == null) {
+            return false;
+        }
+
+        // Without clearing the total, the next drag step would jump back to the abandoned position.
+        manager.dragTotalDistance = 0L;
+        this.moveHandleTo(manager.dragBeginPosition);
+        return true;
+    }
+
+    private void moveHandleTo(long position) {
+        TextSelectionManager manager = this.textState;
+        manager.setCurrentDragPosition(new PackedOffset(position));
+        EditingValue value = manager.getValue();
+
+        // The selection is updated with the start-or-end flag, and the selection is not treated as
+        // a new one.
+        manager.updateSelection(value, manager.getCurrentDragPosition().packedValue, false, this.isStartHandle, SelectionAdjustments.DEFAULT, true, new DispatchFunction(9));
+        manager.updateFloatingToolbar(false);
+    }
 }
